When a product is added to or removed from a list, the cached collection changes at once, but it never learns how the request ended. If every attempt fails, the app keeps showing a favourite the server does not have, or hides one it still has. A failed change is also sent again after the user has already reversed it, so an old add can land behind a newer remove. A change that never gets through should be taken back in the cached collection, and an older change should not be repeated once a newer one for the same product and list exists.

Both addToList and removeFromList are optimistic. They alter the cached collection first, if one is loaded, and then send the request with a callback whose success method is empty and whose failure method only re-sends. The count starts at 3, each failure takes one off and sends again, and when it is zero the failure method does nothing at all. The cache is therefore told about the user's intention and never about the result.

Take product 42 added to list 7 with tag "product" while there is no connection. Today addProduct runs, the first attempt fails, the count goes 3, 2, 1, 0 over three re-sends, and the fourth failure falls through the if. isInAnyList(42) probably keeps answering true for as long as that collection is held. Several screens set their favourite icon straight from that answer, so the user sees a favourite that was never stored. A removal has the mirror problem: the product is gone from the cache while the server still has it.

The second weakness is order. Each callback knows only its own change. Suppose the add of product 42 fails once and, before that failure arrives, the user removes it again. The remove goes out and succeeds, then the add's failure handler sees a count of 3 and sends the add again. If that one succeeds, the server ends with the product in list 7 while the cache says it is not there. The retry has quietly reversed the user's last decision.

These two belong together, because taking a change back is only safe when I know whether it is still the newest one. If the fourth failure of an old add simply removed the product from the cache, it could wipe out a later add that went through. So I want one notion of the newest unsettled change for a given list, product and tag, and both the retry and the undo have to consult it.

The callback object itself can serve as the identity of a change, so a map from a key such as "7/42/product" to the newest callback is enough. A new change replaces whatever is under its key. On failure, a callback that is no longer the mapped one returns straight away: no re-send, no undo. Otherwise it retries up to three times as before, and only when the count has reached zero does it remove its entry and look at the cache.

Blindly inverting the last change is not right either. Say the add fails, is overtaken by a remove, and the remove then fails four times. Inverting the remove would put product 42 back, yet the server never got the add. So I also keep, under the same key, what the server is taken to have. When nothing is unsettled, a new change sets that to its opposite: false for an add, true for a remove. An overtaking change leaves it alone, and any success sets it to what that change did.

With that, the example works out. The add stores false, the remove inherits false, and when the remove gives up the stored value equals its own direction, so nothing is undone and the product stays out. If the add had got through late, the value would have become true, and the remove giving up would put the product back. In the plain offline add, the stored value is false against an adding change, so removeProduct runs and isInAnyList(42) should be false again unless another list holds it.

An alternative is to drop the cached collection when a change gives up and let the next load fetch the truth. That is simpler but hurts callers: RemoveListCallback goes through ListState.lists.getLists() directly, and an offline user would lose every favourite icon because one request failed. Another is a strict queue that sends one change at a time. It would give perfect order, but a slow request would hold up unrelated products, and waiting changes could outlive the session in which they were made. Checking for a newer change at the moment of failure is a smaller step.

The undo must also touch only the collection that was changed. The change may have been made before anything was loaded, or the static field may hold a different collection by the time the last attempt fails. In the first case the loaded collection never had the change applied, and adding a product back could list it twice. I therefore capture the collection when the change is sent and compare it by reference before undoing. If they differ, or nothing is loaded, the cache is left alone.

The two callbacks are identical apart from the endpoint, and the new bookkeeping would double that repetition. It makes sense to have one private method that both public methods call with a direction, plus a small one that picks addListItem or removeListItem. The public signatures stay as they are, and so does the immediate change to the cache before sending, so fragments that add or remove and then refresh their view behave as they do now.

Some limits remain. The starting assumption is that a change really changes something, so adding a product that is already in that list and then failing four times would take it out of the cache. There is no per-list membership query in use here, and the add and remove choices on screen probably prevent that case. A request that reached the server but whose answer was lost also counts as a failure, and the cache then follows the answer rather than the server. Two requests in flight together can still be handled in either order, as today.

I rely on addProduct and removeProduct doing nothing harmful when the list has been deleted in the meantime; that still has to be checked. A product that comes back goes wherever addProduct puts it, which may not be its old position. Nor does a screen that is already drawn hear about the undo; it picks up the corrected state the next time it asks. The maps are plain ones because the static state around them is unsynchronised too, and callbacks probably all arrive on the main thread.

The comments need care. The one on addToList promises that the cache reflects the change whatever the network outcome, which stops being true, and the summary at the top mentions only retries. Both should describe the undo, and removeFromList deserves a matching comment. The entry for what the server has may stay behind after a change is settled; it is overwritten by the next change under that key, and the field's comment should say that it means nothing until then.

Tests should drive the callbacks by hand. Four failures of an add must leave the product out of the cached collection with exactly four sends, and four failures of a remove must bring it back. A success on the third attempt must leave the change in place. An add that fails after a newer remove must not be sent again, and that remove giving up must not resurrect the product, unless the add succeeded in between. Finally, a collection swapped in before the last failure must come through untouched.

@@ -2,7 +2,9 @@
  * Caches the user's list collection in static fields and merges concurrent loads into one request.
  * loadLists answers from the cache once it is filled, queues callers while a request is in flight
  * and otherwise starts the request. addToList and removeFromList change the cached collection at
- * once and then send the change with retries, and isInAnyList reads only the cache.
+ * once and then send the change with retries. A change that still fails after the last retry is
+ * taken back in the cache, and one that a newer change has overtaken is not sent again.
+ * isInAnyList reads only the cache.
  */
 package app.api;
 
@@ -17,6 +19,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListState {
 
@@ -30,6 +33,16 @@
      * loadLists checks the cache first.
      */
     public static ArrayList<ApiCallback<BBXListCollection>> listCallbacks;
+    /**
+     * The newest unsettled change for each list, product and tag. A change that fails and is no
+     * longer the one in here has been overtaken, so it is neither sent again nor undone.
+     */
+    private static final HashMap<String, BBXCallback<Object>> newestChanges = new HashMap<>();
+    /**
+     * Whether the server is taken to have the product in the list, under the same keys. An entry
+     * means something only while newestChanges has its key; the next change after that resets it.
+     */
+    private static final HashMap<String, Boolean> serverStates = new HashMap<>();
 
     public static void loadLists(final ApiCallback<BBXListCollection> callback) {
         if (lists != null) {
@@ -88,52 +101,83 @@
 
     /**
      * The cached collection, if loaded, changes before the request is sent, so isInAnyList
-     * reflects it at once whatever the network outcome.
+     * reflects it at once. If the request never gets through, the product is taken out again.
      */
     public static void addToList(final int listId, final int productId, final String tag) {
         if (lists != null) {
             lists.addProduct(productId, listId, tag);
         }
+        sendChange(true, listId, productId, tag);
+    }
+
+    /**
+     * The counterpart of addToList: the product leaves the cached collection at once and comes
+     * back if the request never gets through.
+     */
+    public static void removeFromList(final int listId, final int productId, final String tag) {
+        if (lists != null) {
+            lists.removeProduct(productId, listId, tag);
+        }
+        sendChange(false, listId, productId, tag);
+    }
+
+    /**
+     * Sends a change that the cached collection, if loaded, already shows. A failure re-sends it
+     * at most three times, and only while no newer change has been made to the same product in the
+     * same list. When the last attempt fails, the cached collection goes back to what the server
+     * is taken to have.
+     */
+    private static void sendChange(final boolean adding, final int listId, final int productId,
+                                   final String tag) {
+        final String key = listId + "/" + productId + "/" + tag;
+        final BBXListCollection changedLists = lists;
+        if (!newestChanges.containsKey(key)) {
+            // With nothing unsettled, the server is taken to have the opposite of this change.
+            serverStates.put(key, !adding);
+        }
         final BBXCallback<Object> callback = new BBXCallback<Object>() {
             @Override
             public void success(Object success, Response response) {
+                // Noted for an overtaken change too, as the newer one may still have to be undone.
+                serverStates.put(key, adding);
+                if (newestChanges.get(key) == this) {
+                    newestChanges.remove(key);
+                }
             }
 
             @Override
             public void failure(ApiError error) {
-                // Starting from 3, each failure re-sends the same request with this callback until
-                // the count reaches zero, which makes one first attempt plus at most three
-                // retries; success does nothing.
+                if (newestChanges.get(key) != this) {
+                    return;
+                }
                 if (getRetryCount() != 0) {
                     setRetryCount(getRetryCount() - 1);
-                    ApiFactory.createUserApi().addListItem(listId, tag, productId).enqueue(this);
+                    enqueueChange(adding, listId, productId, tag, this);
+                    return;
+                }
+                newestChanges.remove(key);
+                // Only the collection that was changed is put right; another one never had it.
+                if (lists != null && lists == changedLists && serverStates.get(key) != adding) {
+                    if (adding) {
+                        lists.removeProduct(productId, listId, tag);
+                    } else {
+                        lists.addProduct(productId, listId, tag);
+                    }
                 }
             }
         };
+        newestChanges.put(key, callback);
         callback.setRetryCount(3);
-        ApiFactory.createUserApi().addListItem(listId, tag, productId).enqueue(callback);
+        enqueueChange(adding, listId, productId, tag, callback);
     }
 
-    public static void removeFromList(final int listId, final int productId, final String tag) {
-        if (lists != null) {
-            lists.removeProduct(productId, listId, tag);
+    private static void enqueueChange(boolean adding, int listId, int productId, String tag,
+                                      BBXCallback<Object> callback) {
+        if (adding) {
+            ApiFactory.createUserApi().addListItem(listId, tag, productId).enqueue(callback);
+        } else {
+            ApiFactory.createUserApi().removeListItem(listId, tag, productId).enqueue(callback);
         }
-        final BBXCallback<Object> callback = new BBXCallback<Object>() {
-            @Override
-            public void success(Object success, Response response) {
-            }
-
-            @Override
-            public void failure(ApiError error) {
-                // Same retry scheme as addToList: at most three re-sends.
-                if (getRetryCount() != 0) {
-                    setRetryCount(getRetryCount() - 1);
-                    ApiFactory.createUserApi().removeListItem(listId, tag, productId).enqueue(this);
-                }
-            }
-        };
-        callback.setRetryCount(3);
-        ApiFactory.createUserApi().removeListItem(listId, tag, productId).enqueue(callback);
     }
 
     /**
